The stock graph bean promises that callers need no null checks, but that only holds for the lists themselves. A null point inside the history is handed out as it is, and so is a point whose now text is missing or a placeholder such as "--". One such row can break a whole graph. A null entry in the time range leaks out the same way.

History should come back without points that have no figure to draw. Null time range entries should read as empty text and keep their position. Well-formed data must come back exactly as today.

The header comment says callers need no null checks, and at the top level that is true: a missing history or time range becomes a fresh empty ArrayList. The guarantee stops there. Both list getters test only whether the field is null and otherwise return whatever it holds, so a null element goes straight through to code that was told not to worry about nulls.

Take a history of three entries: a point whose now is "10.50", a point whose now is "--", and a null. Today getHistory returns all three. A caller that walks the list and reads now gets a NullPointerException on the third, and if it parses the text with Double.parseDouble it already fails with a NumberFormatException on the second. With the new lines the same history comes back as one point, the "10.50" one, and the graph can still be drawn from it.

The bean arrives as a response body from the graph request, so its fields are probably filled directly by the JSON converter and not through the setters. That decides where the check belongs. Cleaning inside setHistory or setTimeRange would look tidier, but it would most likely never run for the data that matters. The getters are the one place every reader passes through, and a fragment already takes its points from getHistory, so the rule goes there and the setters keep storing what they are given.

The next question is what counts as unusable. Parsing now as a number and rejecting failures is the obvious test, but it is too strict. A value such as "1,234.50" does not parse directly, yet a caller may strip the comma and use it, and digits from another script may be handled elsewhere too. I only want to drop points that nobody could read, so the rule is that now must contain at least one digit according to Character.isDigit. Empty text, blanks, "--" and "NaN" fail it; "0.00", "1,234.50" and "-3" pass. Malformed text with a digit in it still gets through, which I accept in exchange for never discarding a readable value.

A point with a null now needs no branch of its own. The string getters already turn null into an empty string, and an empty string has no digit, so it falls under the same rule. I look only at now because it is probably the figure the line is drawn from. Judging a point by total, time or date as well would remove rows that some callers can use perfectly well.

The time range needs different treatment. Its entries are probably axis labels, where position carries meaning, so dropping one would shift everything after it. An input of "10:00", null, "15:00" gives a null at index 1 today; afterwards it gives an empty string at index 1, with "15:00" still at index 2. That matches how the string getters treat null. Dropping history points does shorten that list, so any caller that pairs history with something else by index still has to be checked.

Identity matters for good data. Today a caller that adds to a non-null list from getHistory changes the bean, and that has to survive. So when nothing is wrong, the helper returns the very list it received. When something is wrong, it builds a copy and the getter keeps that copy in the field, so later calls return the same cleaned list and additions to it stick. The list originally passed in is never modified, which also means an unmodifiable list causes no failure. The fallback for a null field stays as its comment describes, created per call and not stored.

There is a cost: every call now scans the list. A loop that calls getHistory for each index becomes quadratic, though each point is settled at its first digit and clean data allocates no new list. A flag remembering that the list was checked would avoid the scan, but it would go stale as soon as someone added a bad point, so I prefer the plain scan.

The class is Serializable and I see no declared version id in the part I am touching, so I treat the default one as possibly in use. That default depends on non-private members, so the helpers are private static methods, and they read points through the public getNow. I add no field and no static initialiser either.

A test should pin down the mixed history above, a history where every point is unusable and the result is empty, and the values "0.00" and "1,234.50" surviving. It should assert that a clean list comes back as the same instance for both getters, that a second call after cleaning returns the same list as the first, that the list given to setHistory keeps its original size, and that a null time range entry becomes empty text without moving its neighbours.

@@ -1,13 +1,16 @@
 /*
  * Holds a code, symbol, type and a has_foucus flag as strings, plus a list of HistoryBean points
  * and a list of time range strings. String getters turn null into an empty string and list getters
- * turn null into a new empty ArrayList, so callers need no null checks. HistoryBean, nested
- * inside, carries the per-point strings pre_closed, now, total, time and date.
+ * turn null into a new empty ArrayList, so callers need no null checks. getHistory also leaves out
+ * null points and points whose now text holds no digit, and getTimeRange hands out null entries as
+ * empty strings. HistoryBean, nested inside, carries the per-point strings pre_closed, now, total,
+ * time and date.
  */
 package com.jalsalio.news.main_investment_new.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockGrachBean implements Serializable {
@@ -58,7 +61,12 @@
     public List<HistoryBean> getHistory() {
         // The fallback list is created per call and not kept in the field, so adding to it leaves
         // the bean unchanged; use setHistory to store points.
-        return history == null ? new ArrayList<>() : history;
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        // A cleaned copy is kept in the field, so adding to the returned list still changes the bean.
+        history = withoutUnusablePoints(history);
+        return history;
     }
 
     public void setHistory(List<HistoryBean> history) {
@@ -66,11 +74,64 @@
     }
 
     public List<String> getTimeRange() {
-        return timeRange == null ? new ArrayList<>() : timeRange;
+        if (timeRange == null) {
+            return new ArrayList<>();
+        }
+        timeRange = withoutNullEntries(timeRange);
+        return timeRange;
     }
 
     public void setTimeRange(List<String> timeRange) {
         this.timeRange = timeRange;
+    }
+
+    /**
+     * Returns the given list itself when every point is usable, otherwise a copy holding only the
+     * usable ones. The given list is never modified.
+     */
+    private static List<HistoryBean> withoutUnusablePoints(List<HistoryBean> points) {
+        boolean allUsable = true;
+        for (HistoryBean point : points) {
+            allUsable = allUsable && isUsable(point);
+        }
+        if (allUsable) {
+            return points;
+        }
+        List<HistoryBean> usable = new ArrayList<>();
+        for (HistoryBean point : points) {
+            if (isUsable(point)) {
+                usable.add(point);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Only asks for a digit in now instead of parsing it, so text such as "1,234.50" is kept while
+     * "" and "--" are not.
+     */
+    private static boolean isUsable(HistoryBean point) {
+        String now = point == null ? "" : point.getNow();
+        for (int i = 0; i < now.length(); i++) {
+            if (Character.isDigit(now.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null entries become empty strings and are not dropped, so the other entries keep their index.
+     */
+    private static List<String> withoutNullEntries(List<String> entries) {
+        for (String entry : entries) {
+            if (entry == null) {
+                List<String> filled = new ArrayList<>(entries);
+                Collections.replaceAll(filled, null, "");
+                return filled;
+            }
+        }
+        return entries;
     }
 
     /**
